The address form's confirm button is loose. A field holding only spaces counts as filled and is sent to the server as is. The single toast never says which field is missing. Tapping confirm again before the reply arrives sends another update. Any edit made while waiting is saved into the local user on success even though the server never received it. I want confirm to send trimmed values only, point at the empty field, allow one update at a time, and keep the local copy equal to what was actually sent.

Today the confirm branch of onClick reads the three EditTexts with getText().toString() and checks only that each string has a length greater than zero. A name of three spaces passes that test. The raw text, surrounding whitespace included, then goes to presenter.updateAddress(address, name, mobile). When any field is empty, the user sees the toast "信息不允许有空" but nothing says which of the three fields is the problem.

The second weakness is in onResult. On a success reply for request type 107 the code reads nameEt, addressEt and phoneEt again and copies that text into user.address. It then hands the user to MyApplication with addressChanged set, and AddressActivity picks it up. Between the tap and the reply the form stays fully editable and confirm stays clickable. If the user types "Li", taps confirm, then changes the name to "Wang" before the reply comes, the server has "Li" while the local user and the list screen show "Wang". A second tap during that window sends a second request, and each success reply would run the finish path.

The wanted behaviour is one coherent flow. Confirm validates trimmed values and marks the first empty field. It then sends exactly those values once and stores exactly those values when the server agrees. To do that I trim each string before checking it. A small helper, firstEmptyField, returns the first EditText whose trimmed value is empty, checking name, address and mobile in that order, or null when all are filled. The empty field gets setError and requestFocus, so the cursor lands where the user has to type. The existing toast text stays as it is, so the general message is unchanged and the marker adds the detail.

For the in-flight problem I considered only disabling confirmTv. That stops duplicate requests, but the fields could still drift from what was sent. I also considered keeping the fields editable and remembering the submitted strings. Remembering alone fixes the stored data, but the screen could then show text that neither the server nor the local user holds. So I do both. The submitted strings go into three new fields, pendingName, pendingAddress and pendingMobile, and a setFormEnabled helper disables the three EditTexts and confirmTv until the reply arrives. A disabled view does not deliver clicks, so the confirm listener cannot fire twice. onResult copies the pending values into user.address rather than reading the widgets again, and the comment that describes re-reading goes away because it would no longer be true.

The back button, btnLeft, is deliberately left out of setFormEnabled. If ApiClient never calls back for some failure, the user can still leave the screen. I have not checked how ApiClient reports network errors, and it probably depends on the status argument or on a null response. Keeping back enabled is the safe choice whatever that behaviour is.

Every path that ends the request without finishing has to unlock the form. The else branch for a non-success ret_status keeps its "服务器异常,请稍后再试" toast and now also calls setFormEnabled(true), so the user can correct and retry. The JSONException catch keeps its printStackTrace and also unlocks the form. It shows no toast, because the current code shows none there and adding one is outside this task. On success the activity finishes, so there is nothing to unlock.

There is one change the server will notice: values now arrive trimmed. " Li " becomes "Li". I see no reasonable case where leading or trailing spaces in a name, street address or phone number are intended, and the server probably stores whatever it receives, so trimming is the intended outcome. Inner spaces stay untouched, so an address like "Road 1 Room 2" is sent whole. The order of arguments to updateAddress stays address, name, mobile, and its existing comment stays accurate.

Here are two examples. Take name "   ", address "Road 1", mobile "13800000000". Today the length check sees 3, 6 and 11, the request goes out with a name of three spaces, and on success the local user keeps that blank-looking name. With the new lines the trimmed name has length 0, so firstEmptyField returns nameEt, which gets the error marker and focus. The toast still appears and no request is sent. For the second example, the user enters name "Li", taps confirm, and tries to type more. The fields are disabled, so the text stays "Li". The success reply stores "Li" from pendingName, the same value the server received.

I leave the mobile format alone. Checking digits or length would be a new rule that the server may not share, and rejecting numbers it accepts would be a regression. Emptiness is the only rule the form has today, and I only make it honest about whitespace.

The header comment at the top of the class states that confirm sends only when all three fields are non-empty and that a success reply copies the field text. Both statements change meaning, so I rewrite that part. The new wording says fields are trimmed, the first empty one is marked, the form is locked while the request is pending, and success stores the submitted values. The rest of the header, about MyApplication, addressChanged and AddressActivity's onRestart, stays accurate. AddressActivity still starts this screen with an Intent carrying the user, and nothing in onCreate or initViews changes. That caller behaves as before, and it still receives the edited user through app.user.

A test should pin down several things. Whitespace-only input in each field blocks the request and focuses that specific field. When two fields are empty, the first one in name, address, mobile order is the one marked. A valid submission disables the three fields and confirm. A failure reply and a malformed reply both re-enable them. On success, user.address holds the trimmed submitted strings even if the EditText contents were changed programmatically after submission. A second performClick on confirm while pending must not call updateAddress again.

Initial text from initViews is not trimmed on display, and it needs no special handling. If the stored name has stray spaces, the next confirm simply sends the trimmed version.

@@ -1,9 +1,10 @@
 /*
  * Form for editing a user's name, address and mobile number, prefilled from the User passed in the
- * intent. Confirm sends updateAddress only when all three fields are non-empty. A success reply
- * for request type 107 copies the field text into the user, stores it in MyApplication with
- * addressChanged set, and finishes; AddressActivity's onRestart then reads that user. Any other
- * status shows a server error toast and keeps the form open.
+ * intent. Confirm trims the three fields and sends updateAddress only when none is empty; otherwise
+ * the first empty field is marked and focused. While the request is pending the fields and confirm
+ * are disabled. A success reply for request type 107 copies the submitted values into the user,
+ * stores it in MyApplication with addressChanged set, and finishes; AddressActivity's onRestart
+ * then reads that user. Any other status shows a server error toast and unlocks the form again.
  */
 package com.velveria.android.activity;
 
@@ -34,6 +35,10 @@
     User user;
     ApiClient presenter;
     MyApplication app;
+    // Values sent with the pending updateAddress request; stored locally once it succeeds.
+    String pendingName;
+    String pendingAddress;
+    String pendingMobile;
 
     private void initViews() {
         backBtn = (ImageView) findViewById(R.id.btnLeft);
@@ -59,19 +64,50 @@
                 onBackPressed();
                 break;
             case R.id.tvConfirm:
-                String name = nameEt.getText().toString();
-                String address = addressEt.getText().toString();
-                String mobile = phoneEt.getText().toString();
-                // Checks length only, so a field of spaces counts as filled.
-                if (name.length() > 0 && address.length() > 0 && mobile.length() > 0) {
+                String name = nameEt.getText().toString().trim();
+                String address = addressEt.getText().toString().trim();
+                String mobile = phoneEt.getText().toString().trim();
+                // Surrounding spaces are dropped, so a field of spaces counts as empty and the
+                // first empty field is marked and focused.
+                EditText emptyField = firstEmptyField(name, address, mobile);
+                if (emptyField == null) {
+                    pendingName = name;
+                    pendingAddress = address;
+                    pendingMobile = mobile;
+                    // Lock the form until the reply arrives, so the request is sent once and
+                    // the values stored on success are the ones that were sent.
+                    setFormEnabled(false);
                     // The arguments go in address, name, mobile order, which differs from the
                     // order of the fields above.
                     presenter.updateAddress(address, name, mobile);
                 } else {
+                    emptyField.setError("不能为空");
+                    emptyField.requestFocus();
                     ToastUtils.showToast(this, "信息不允许有空");
                 }
                 break;
         }
+    }
+
+    private EditText firstEmptyField(String name, String address, String mobile) {
+        if (name.length() == 0) {
+            return nameEt;
+        }
+        if (address.length() == 0) {
+            return addressEt;
+        }
+        if (mobile.length() == 0) {
+            return phoneEt;
+        }
+        return null;
+    }
+
+    // The back button stays enabled so the screen can always be left.
+    private void setFormEnabled(boolean enabled) {
+        nameEt.setEnabled(enabled);
+        addressEt.setEnabled(enabled);
+        phoneEt.setEnabled(enabled);
+        confirmTv.setEnabled(enabled);
     }
 
     @Override
@@ -100,21 +136,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("ret_status").equals("success")){
                         ToastUtils.showToast(this, "地址修改成！");
-                        // Reads the fields again when the reply arrives, so any edit made after
-                        // tapping confirm is what gets stored locally.
-                        user.address.name = nameEt.getText().toString();
-                        user.address.address = addressEt.getText().toString();
-                        user.address.mobile = phoneEt.getText().toString();
+                        // Stores the values that were sent, not whatever the fields hold now.
+                        user.address.name = pendingName;
+                        user.address.address = pendingAddress;
+                        user.address.mobile = pendingMobile;
                         // hand the edited user back to AddressActivity
                         app.user = user;
                         app.addressChanged = true;
                         finish();
                     } else {
                         ToastUtils.showToast(this, "服务器异常,请稍后再试");
+                        setFormEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setFormEnabled(true);
                 }
 
                 break;
